The password-reset screen checks its required views through a twelve-level pyramid of nested null checks. A single mutable id is rewritten before each lookup so the error at the bottom can name the missing view. The structure is hard to read and easy to break: adding or reordering a view means re-nesting everything, and one forgotten id assignment makes the error name the wrong view. Please flatten this into straight-line lookups. Behaviour must stay the same: same lookup order, same exception type and message, the binding left unset on failure, and the same screen and save handling on success.

Today onCreate inflates the layout and then walks twelve required children. Before each findViewById it writes the view's id into a local `id`, and it continues only when the result is non-null. Each success opens one more `if` block. The innermost block builds `ActivityCreateNewPassBinding`, sets the content view, attaches the save listener and returns. Every failure falls out through the chain of closing braces to the shared tail. There `root.getResources().getResourceName(id)` turns the last written id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The logic is correct, but the shape works against anyone who touches it. The success path sits 56 columns deep. The constructor call wraps awkwardly. The error message is right only because every step keeps the same discipline: assign `id`, then look up. The comment before the first lookup says this outright. That is a rule the code trusts people to follow, not one it enforces. If a thirteenth view is added and someone copies the lookup line but not the assignment, a missing view gets reported under its neighbour's name. The mistake would only show when the layout is actually broken, which is exactly when a clear message matters.

The cleaner shape is a small private helper that takes the root and an id. It calls `findViewById`, returns the view when one is found, and otherwise builds and throws the same `NullPointerException` with the same text. The id that names the missing view is then the very argument used for the lookup, so the two cannot drift apart. onCreate becomes twelve straight assignments, each cast at the call site exactly as now. The binding construction, content view and listener follow at normal indentation.

I considered keeping the mutable `id` and turning the pyramid into early-exit checks of the form "if null, jump to the throw". Java has no goto. That approach would need either a labelled block with a break or twelve copies of the throw, and both are worse than a helper. Another option is the generic `findViewById` overload so the casts disappear. The file already casts the result of `root.findViewById` explicitly, though, and I prefer to keep that style. The helper therefore returns a plain `View`, and each line states its expected type.

The helper can be `static`. It needs nothing from the activity: the root supplies both the lookup and the `Resources` for the name. Keeping it static also makes clear that it cannot touch `binding` or any other field.

Lookup order must not change, because it decides which view is named when more than one is missing. I keep the exact sequence: appNameTextView, confirmPasswordEditText, crTv, crTv2, doctorLoginTextView, headerContainer, loaderOverlay, loadingWavy, locationTextView, logoImageView, newPassswordEditText, save_Button. The odd spellings stay as they are because they are the generated id names.

Failure behaviour needs care. Today, when any lookup fails, `binding` is never assigned, so the field keeps its default null. After the change the helper throws before the constructor line is reached, so `binding` still stays null on failure, as its doc comment promises. The exception type is the same `NullPointerException`, and the message is the same concatenation. `getResourceName` is still called on the root's resources, so if an id has no resource name, the same `Resources.NotFoundException` escapes as it would today.

The casts deserve a thought too. A view that exists but has the wrong class throws `ClassCastException` at the point of assignment today. After the change, the cast is applied to the helper's return value in the same statement, so the same exception is thrown at the same lookup. The `(RelativeLayout) root` cast in the binding constructor is unchanged.

A worked example: suppose the layout lacks the view with id `ViewIds.crTv2` and everything before it is present. Under the current lines, appNameText, confirmPasswordInput and crText resolve. Then `id` is set to `ViewIds.crTv2` and the lookup returns null. Control skips every remaining block and the message becomes "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first three helper calls return views. The fourth call, made with `ViewIds.crTv2`, finds nothing and throws the identical message built from the identical id. Nothing after it runs.

A second example, where every view is present: today the innermost block builds the binding from the RelativeLayout root and the twelve views. It then chooses `binding.rootView` through the switch, calls `setContentView`, and attaches `new com.brentvatne.exoplayer.k(this, 11)` to the save button. After the change, the same constructor arguments in the same order reach the binding. The switch, `setContentView` and listener lines below it are unchanged. I leave the switch alone because it is not part of the lookup problem. The trailing `return` goes, since it is now simply the end of a void method.

Callers are unaffected. One click listener in the fragment package starts this activity through an Intent on `CreateNewPassActivity.class`. The listener class casts its owner back to `CreateNewPassActivity` to save the password, and probably reads `binding` for the input fields. Neither the class name, the public `binding` field nor the button wiring changes, so both keep working.

Several comments need updating. The note about each step writing its id before the lookup becomes false, so I replace it with one that describes in-order lookups stopping at the first missing view. The comment on the old tail moves into the helper's Javadoc. The class header still holds: it says the screen confirms every view exists and throws with the missing view's resource name, and that stays true.

A test should inflate the layout with each required view removed in turn and assert three things: a `NullPointerException` is thrown, its message ends with that view's resource name, and `binding` is still null afterwards. It should also check that when two views are missing, the one earlier in lookup order is named. A happy-path test should assert that `binding.rootView` is the content view and that clicking `binding.saveButton` reaches the save listener.

@@ -40,52 +40,27 @@
         // Inflated without a parent; the root becomes the content view below.
         View root = getLayoutInflater().inflate(LayoutIds.activity_create_new_pass, null, false);
 
-        // Look up every required child view; the id of the first missing one is reported below
-        int id = ViewIds.appNameTextView;
-        // Each step writes its id before the lookup, so on the first null the throw at the bottom
-        // names exactly that view.
-        TextView appNameText = (TextView) root.findViewById(id);
-        if (appNameText != null) {
-            id = ViewIds.confirmPasswordEditText;
-            EditText confirmPasswordInput = (EditText) root.findViewById(id);
-            if (confirmPasswordInput != null) {
-                id = ViewIds.crTv;
-                TextView crText = (TextView) root.findViewById(id);
-                if (crText != null) {
-                    id = ViewIds.crTv2;
-                    TextView crText2 = (TextView) root.findViewById(id);
-                    if (crText2 != null) {
-                        id = ViewIds.doctorLoginTextView;
-                        TextView doctorLoginText = (TextView) root.findViewById(id);
-                        if (doctorLoginText != null) {
-                            id = ViewIds.headerContainer;
-                            LinearLayout headerContainer = (LinearLayout) root.findViewById(id);
-                            if (headerContainer != null) {
-                                id = ViewIds.loaderOverlay;
-                                CardView loaderOverlay = (CardView) root.findViewById(id);
-                                if (loaderOverlay != null) {
-                                    id = ViewIds.loadingWavy;
-                                    LoadingCircleFady loadingWavy = (LoadingCircleFady) root.findViewById(id);
-                                    if (loadingWavy != null) {
-                                        id = ViewIds.locationTextView;
-                                        TextView locationText = (TextView) root.findViewById(id);
-                                        if (locationText != null) {
-                                            id = ViewIds.logoImageView;
-                                            ImageView logoImage = (ImageView) root.findViewById(id);
-                                            if (logoImage != null) {
-                                                id = ViewIds.newPassswordEditText;
-                                                EditText newPasswordInput = (EditText) root.findViewById(id);
-                                                if (newPasswordInput != null) {
-                                                    id = ViewIds.save_Button;
-                                                    Button saveButton = (Button) root.findViewById(id);
-                                                    if (saveButton != null) {
-                                                        // The root must be a RelativeLayout for this cast;
-                                                        // the binding holds it together with every view
-                                                        // found above.
-                                                        binding = new ActivityCreateNewPassBinding((RelativeLayout) root,
-                                                                appNameText, confirmPasswordInput, crText, crText2, doctorLoginText,
-                                                                headerContainer, loaderOverlay, loadingWavy, locationText, logoImage,
-                                                                newPasswordInput, saveButton);
+        // Look up every required child view in layout order; the first one that is missing stops
+        // onCreate with its resource name, so binding is never built from a partial set of views.
+        TextView appNameText = (TextView) requireView(root, ViewIds.appNameTextView);
+        EditText confirmPasswordInput = (EditText) requireView(root, ViewIds.confirmPasswordEditText);
+        TextView crText = (TextView) requireView(root, ViewIds.crTv);
+        TextView crText2 = (TextView) requireView(root, ViewIds.crTv2);
+        TextView doctorLoginText = (TextView) requireView(root, ViewIds.doctorLoginTextView);
+        LinearLayout headerContainer = (LinearLayout) requireView(root, ViewIds.headerContainer);
+        CardView loaderOverlay = (CardView) requireView(root, ViewIds.loaderOverlay);
+        LoadingCircleFady loadingWavy = (LoadingCircleFady) requireView(root, ViewIds.loadingWavy);
+        TextView locationText = (TextView) requireView(root, ViewIds.locationTextView);
+        ImageView logoImage = (ImageView) requireView(root, ViewIds.logoImageView);
+        EditText newPasswordInput = (EditText) requireView(root, ViewIds.newPassswordEditText);
+        Button saveButton = (Button) requireView(root, ViewIds.save_Button);
+
+        // The root must be a RelativeLayout for this cast; the binding holds it together with every
+        // view found above.
+        binding = new ActivityCreateNewPassBinding((RelativeLayout) root,
+                appNameText, confirmPasswordInput, crText, crText2, doctorLoginText,
+                headerContainer, loaderOverlay, loadingWavy, locationText, logoImage,
+                newPasswordInput, saveButton);
         // Whatever the mode, layout ends up as binding.rootView.
         final RelativeLayout layout;
         switch (REMAINING_CASE_MODE) {
@@ -102,22 +77,18 @@
         // Save handling lives in the listener built with this activity; the activity itself holds
         // no save logic.
         btn.setOnClickListener(new com.brentvatne.exoplayer.k(this, 11));
-                                                        // Returns before the throw; only a failed lookup
-                                                        // reaches the lines below.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
-        // The id left from the failed step is turned into its resource name for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }}
+
+    /**
+     * Returns the child of root with the given id. If there is none, the id is turned into its
+     * resource name and a NullPointerException naming that view is thrown instead.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+}
